Clearing the search field still shows the loading dialog and sends a search with an empty term. Pulling to refresh or scrolling to the end before anything is typed does the same with no term at all. An empty field should just leave the list empty and stop the indicators.

Right now every text change shows the loading dialog, clears the list, resets `page` to 1 and calls `loadData`. That sends `presenter.getSearch(2,text,page,pageSize,1)` whatever `text` holds. Deleting the last character sets `text` to "", so a request goes out for an empty keyword. The dialog then waits for `showSuccess` or `showError`, and if the presenter answers with a full result set, it fills the list. `onRefresh` and `onLoadMore` call `loadData` unconditionally too. Before the user types anything, `text` is still null, so a pull or scroll-to-end sends a null term.

I want one small check, `hasSearchText`, meaning non-null and non-empty after the trim the watcher already does. I'll use it in all three entry points. In the watcher the check goes after the list is cleared and `page` is reset, so clearing the field still empties the results. It returns before `showLoadingDialog`, so no dialog is left showing with nothing to hide it. I prefer this to letting the request go out and filtering the reply. The reply path is shared with real searches, and `showSuccess` only appends.

Care is needed in the listener callbacks. Their `RecyclerView recyclerView` parameter shadows the `SwipeRecyclerView` field, so clearing the indicators must go through `this.recyclerView`. In `onLoadMore` I clear loading, and in `onRefresh` I clear refreshing, then return. Otherwise the list would stay stuck in that state and ignore the next pull or scroll. `page` is left alone on these early returns. It is only ever advanced by `loadData`, which is not reached, and a later text change resets it anyway.

Example: type "ab", then delete both characters. Today the final change shows the dialog, sends `getSearch(2,"",1,10,1)` and leaves `page` at 2. Afterwards the list is cleared, `page` is 1, no dialog appears and nothing is sent. Example: pull to refresh on a fresh screen. Today it sends a null term. Afterwards the refresh indicator simply clears. A test should check that no request goes out in both cases and that a non-empty term still searches from page 1.

@@ -75,12 +75,16 @@
                 // same term.
                 text=s.toString().trim();
                 Log.e("textssssss", text+"<<<<<<<<<<>>>>>>>>>>>>");
-                // The dialog stays up until showSuccess or showError hides it.
-                showLoadingDialog();
                 // a new search term starts again from the first page
                 searchAllSingleList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                // An empty field only clears the results; there is nothing to search for.
+                if (!hasSearchText()) {
+                    return;
+                }
+                // The dialog stays up until showSuccess or showError hides it.
+                showLoadingDialog();
                 loadData();
             }
 
@@ -121,13 +125,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasSearchText() {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (!hasSearchText()) {
+            this.recyclerView.setLoading(false);
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        if (!hasSearchText()) {
+            this.recyclerView.setRefreshing(false);
+            return;
+        }
         // Same reset as a text change: empty the list, go back to page 1 and reload the current
         // term.
         searchAllSingleList.clear();
